The shop home page loads its top and bottom banners only once, when the view is first created. The view is cached and never rebuilt, so if a banner request does not come back with data (for example, there is no network at that moment), that banner stays blank for as long as the fragment lives. The visibility callback that should react to this is an empty branch. When the page becomes visible again, any banner that has not yet received a response should be requested again. Banners that already have data should not be re-fetched.

The fragment builds its view once. onCreateView checks rootView, and only when it is null does it inflate, bind, call initView and then initBanner. initBanner builds two BaseObserver instances and passes them to HttpMethods.getInstence().getBanner, with 0L for the top banner and -1L for the bottom one. Each observer fills its banner only from inside onSuccess. Because later onCreateView calls return the cached rootView unchanged, initBanner never runs a second time. If a response never reaches onSuccess, nothing else in the fragment asks for it again.

The visibility hook is already there, but it does nothing: onFragmentVisibleChange tests isVisible and then `if(falga){}` with an empty body. falga is set to true only in the top handler, and only when that handler runs. So the fragment records that top data arrived, but never acts on the opposite case. The bottom banner has no marker of any kind. That is why a failed first load leaves a banner empty for good.

I want each banner to remember whether its request has been answered. When the page becomes visible and a banner has not been answered, the fragment should request that banner again. Two private booleans, mTopBannerLoaded and mBottomBannerLoaded, hold this state. Each is set inside its own onSuccess.

I treat any successful response as answered, including an empty list. That matches how falga behaves today: it is set before the size check. An empty list also already means "leave the banner as it was". Asking the server again every time the tab is shown, just because it has no adverts, would be pointless traffic.

To make a single banner reloadable, the top and bottom requests have to be issuable separately. Right now they live side by side in one method, each with its own copy of the same fill and click code. I am splitting them into loadTopBanner and loadBottomBanner. initBanner keeps its name and its place in onCreateView, and now just calls both. I am also moving the duplicated body into one fillBanner helper and one openAdvert helper.

Keeping two copies of the click routing was already a risk. Once retries give those paths more ways to be reached, it becomes worse, because a fix to one copy would silently miss the other. The two handlers differed in only three ways: which banner and picture list they touch, whether isAutoPlay(false) is applied, and whether falga is set. Those become a Banner argument, a List<String> argument and a boolean autoPlay. falga stays in the top loader only.

The fill rules stay exactly as they are. An empty list changes nothing. Otherwise the picture list is cleared and refilled from getAdvertpic. The click listener captures that response's adverts list, so positions index the same list the images came from. The chain setImages, setImageLoader with a new GlideImageLoader, and setDelayTime(3000) is unchanged. isAutoPlay(false) is called only when autoPlay is false, and before start. The top banner is still never given an isAutoPlay call, just as before. openAdvert keeps the same routing: a null getUrlid does nothing, urltype 1 opens GoodDetailActivity with "goodsid", urltype 2 opens ComunityDetailActivity with "id", and any other type does nothing.

The request arguments 0L and -1L become the constants TOP_BANNER_TYPE and BOTTOM_BANNER_TYPE. The values sent to the server do not change. Since the first load and the retries both go through the same loader, each argument is still written at a single call site, and naming it there shows which banner it asks for.

Visibility can change before onCreateView has run, for instance when a pager sets visibility hints early. If a request went out then, its response would call into mBanner or mBannerBottom before initView has assigned them. So the retry only happens when rootView is non-null. The first load in onCreateView already covers the not-yet-created case, so nothing is lost by waiting.

I considered an "in flight" flag to stop a retry while the first request is still pending. The only BaseObserver hook this fragment overrides is onSuccess. A flag that is set when a request goes out, and cleared only on success, would stay stuck after a failure, and that would stop the very retry I am adding. Whatever failure reporting BaseObserver does is probably handled inside it, and I would have to check its API before relying on it.

A duplicate request is harmless here. Each non-empty response clears the picture list before refilling, and replaces the click listener with one bound to its own adverts. A second non-empty answer therefore replaces the banner's content rather than appending to it. I prefer an occasional redundant request to a banner that can never recover.

Two examples. Suppose the first top request never succeeds, the user leaves the tab and comes back. Today onFragmentVisibleChange(true) finds falga false, skips the empty branch and nothing happens, so the top banner stays blank. With the new lines, isVisible is true, rootView is set and mTopBannerLoaded is false, so getBanner is called again with 0L. If that response is [A with urltype 1, B with urltype 2], the banner shows both pictures. A tap on position 0 opens GoodDetailActivity with goodsid set to A's urlid. Meanwhile mBottomBannerLoaded is already true, so no -1L request is made. Now suppose both banners were answered on the first load. A later onFragmentVisibleChange(true) issues no request at all, which is the same outcome as today.

Three comments have to change so they stay true. The class header should mention the retry on visibility. The onCreateView comment claims both banner requests happen only on the first call, and that is no longer so. The top handler's comment says onFragmentVisibleChange reads falga, but after this work it reads the new flags instead. falga itself is still set exactly as before, in case other code relies on it.

A test should pin down these behaviours. A visible callback with an unanswered top banner issues getBanner with 0L, and one with an unanswered bottom banner issues getBanner with -1L. Answered banners, including ones answered with an empty list, trigger no request. A visible callback before the view exists triggers none. An empty response leaves earlier images and the listener in place. The bottom banner still gets isAutoPlay(false) and the top does not. Click routing still depends on urltype only when urlid is non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop home page: the layout is inflated and bound once, then initView wires the tiles
  * and the horizontal tab strip, and initBanner requests two advert lists and fills a top and a
- * bottom banner from them. initView must run before initBanner because it assigns mBanner and
- * mBannerBottom, which both response handlers use. Tapping a banner item opens goods detail or
+ * bottom banner from them. A banner whose request has not been answered is requested again each
+ * time the page becomes visible. initView must run before initBanner because it assigns mBanner
+ * and mBannerBottom, which both response handlers use. Tapping a banner item opens goods detail or
  * community detail depending on the advert's urltype. Six tiles act only when the login check
  * passes, while the three link tiles open WebActivity without it. onStart and onStop start and
  * stop banner rotation with the fragment's lifecycle.
@@ -84,12 +85,26 @@
      */
     private List<String>mBannerImages=new ArrayList<>();
     private List<String>mBottomBannerImages=new ArrayList<>();
+    /**
+     * Whether a response has arrived for each banner, empty lists included. A banner that has not
+     * been answered is requested again when the page becomes visible, so a failed first load does
+     * not leave it blank for the life of the fragment.
+     */
+    private boolean mTopBannerLoaded;
+    private boolean mBottomBannerLoaded;
+    /**
+     * Second argument of getBanner for each banner; the server tells the two lists apart by it.
+     */
+    private static final long TOP_BANNER_TYPE = 0L;
+    private static final long BOTTOM_BANNER_TYPE = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // rootView is kept between calls, so inflation, binding, listener setup and both banner
-        // requests happen only on the first call; later calls return the cached view unchanged.
+        // rootView is kept between calls, so inflation, binding, listener setup and the first
+        // banner requests happen only on the first call; later calls return the cached view
+        // unchanged. A banner still waiting for its data is requested again from
+        // onFragmentVisibleChange.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_shop, container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -102,108 +117,109 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        if(isVisible){
-            if(falga){
-            }
-
+        // Visibility can change before onCreateView has bound the views and assigned the banners;
+        // the first load in onCreateView covers that case, so only later visits retry here.
+        if(isVisible && rootView != null){
+            // A repeated request is harmless: each response clears its picture list and replaces
+            // the click listener before refilling.
+            if(!mTopBannerLoaded){
+                loadTopBanner();
+            }
+            if(!mBottomBannerLoaded){
+                loadBottomBanner();
+            }
         }
     }
 
     private void initBanner() {
+
+        // The two requests are issued one after the other without waiting, so either response may
+        // be handled first; each one touches only its own banner and list.
+        loadTopBanner();
+        loadBottomBanner();
+    }
+
+    private void loadTopBanner() {
 
         // Handles the top banner response; the BaseObserver is created with the hosting activity.
         BaseObserver<List<Advert>> adveobserver=new BaseObserver<List<Advert>>(getActivity()) {
             @Override
             public void onSuccess(final List<Advert> adverts, Context context) {
 
-                // Records that the top banner data has arrived; onFragmentVisibleChange reads
-                // falga.
+                // Records that the top banner data has arrived, as before; an empty list also
+                // counts as answered, so it is not requested again.
                 falga=true;
-                // An empty list leaves the banner as it was, keeping any earlier images and click
-                // listener.
-                if(adverts.size()>0) {
-                    mBannerImages.clear();
-                    for (int i = 0; i < adverts.size(); i++) {
-                        mBannerImages.add(adverts.get(i).getAdvertpic());
-                    }
-
-                    // The listener captures this response's adverts list, so a click position
-                    // indexes the same list the images were built from. For example, with adverts
-                    // [A (urltype 1), B (urltype 2)], a tap on position 0 opens GoodDetailActivity
-                    // with goodsid set to A's urlid, and a tap on position 1 opens
-                    // ComunityDetailActivity with id set to B's urlid.
-                    mBanner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-
-                            Intent intent = new Intent();
-                            // A null urlid means no navigation, and any urltype other than 1 or 2
-                            // also does nothing.
-                            if (adverts.get(position).getUrlid() != null) {
-                                if (adverts.get(position).getUrltype() == 1) {
-                                    intent.setClass(getActivity(), GoodDetailActivity.class);
-                                    intent.putExtra("goodsid", adverts.get(position).getUrlid());
-                                    startActivity(intent);
-                                } else if (adverts.get(position).getUrltype() == 2) {
-                                    intent.setClass(getActivity(), ComunityDetailActivity.class);
-                                    intent.putExtra("id", adverts.get(position).getUrlid());
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    // Pages are loaded through GlideImageLoader and held for 3000 ms each; unlike
-                    // the bottom banner, isAutoPlay is not turned off here.
-                    mBanner.setImages(mBannerImages).setImageLoader(new GlideImageLoader()).setDelayTime(3000).start();
-                }
+                mTopBannerLoaded=true;
+                // Unlike the bottom banner, isAutoPlay is not turned off here.
+                fillBanner(mBanner, mBannerImages, adverts, true);
             }
         };
-        // The two banner requests differ only in this second argument: 0L here and -1L for the
-        // bottom banner.
-        HttpMethods.getInstence().getBanner(adveobserver,0L);
-
-        /*BottomBanner*/
-
+        HttpMethods.getInstence().getBanner(adveobserver,TOP_BANNER_TYPE);
+    }
+
+    private void loadBottomBanner() {
+
+        // This handler does not set falga.
         BaseObserver<List<Advert>> bottomadveobserver=new BaseObserver<List<Advert>>(getActivity()) {
             @Override
             public void onSuccess(final List<Advert> adverts, Context context) {
 
-                // This follows the same rules as the top handler: an empty list changes nothing,
-                // and clicks navigate by urltype only when urlid is non-null. This handler does
-                // not set falga.
-                if(adverts.size()>0) {
-
-                    mBottomBannerImages.clear();
-                    for (int i = 0; i < adverts.size(); i++) {
-                        mBottomBannerImages.add(adverts.get(i).getAdvertpic());
-                    }
-
-                    mBannerBottom.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-
-                            Intent intent = new Intent();
-                            if (adverts.get(position).getUrlid() != null) {
-                                if (adverts.get(position).getUrltype() == 1) {
-                                    intent.setClass(getActivity(), GoodDetailActivity.class);
-                                    intent.putExtra("goodsid", adverts.get(position).getUrlid());
-                                    startActivity(intent);
-                                } else if (adverts.get(position).getUrltype() == 2) {
-                                    intent.setClass(getActivity(), ComunityDetailActivity.class);
-                                    intent.putExtra("id", adverts.get(position).getUrlid());
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    mBannerBottom.setImages(mBottomBannerImages).setImageLoader(new GlideImageLoader()).setDelayTime(3000).
-                            isAutoPlay(false).start();
-                }
+                mBottomBannerLoaded=true;
+                fillBanner(mBannerBottom, mBottomBannerImages, adverts, false);
             }
         };
-        // The two requests are issued one after the other without waiting, so either response may
-        // be handled first; each one touches only its own banner and list.
-        HttpMethods.getInstence().getBanner(bottomadveobserver,-1L);
+        HttpMethods.getInstence().getBanner(bottomadveobserver,BOTTOM_BANNER_TYPE);
+    }
+
+    /**
+     * Fills a banner from one advert response. An empty list leaves the banner as it was, keeping
+     * any earlier images and click listener. Otherwise the picture list is cleared and refilled,
+     * pages are loaded through GlideImageLoader and held for 3000 ms each, and isAutoPlay(false)
+     * is applied only when autoPlay is false.
+     */
+    private void fillBanner(Banner banner, List<String> images, final List<Advert> adverts, boolean autoPlay) {
+        if(adverts.size()>0) {
+            images.clear();
+            for (int i = 0; i < adverts.size(); i++) {
+                images.add(adverts.get(i).getAdvertpic());
+            }
+
+            // The listener captures this response's adverts list, so a click position indexes
+            // the same list the images were built from.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openAdvert(adverts.get(position));
+                }
+            });
+            banner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(3000);
+            if(!autoPlay){
+                banner.isAutoPlay(false);
+            }
+            banner.start();
+        }
+    }
+
+    /**
+     * Opens the page an advert points to. For example, an advert with urltype 1 opens
+     * GoodDetailActivity with goodsid set to its urlid, and one with urltype 2 opens
+     * ComunityDetailActivity with id set to its urlid. A null urlid means no navigation, and any
+     * urltype other than 1 or 2 also does nothing.
+     */
+    private void openAdvert(Advert advert) {
+        if (advert.getUrlid() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (advert.getUrltype() == 1) {
+            intent.setClass(getActivity(), GoodDetailActivity.class);
+            intent.putExtra("goodsid", advert.getUrlid());
+            startActivity(intent);
+        } else if (advert.getUrltype() == 2) {
+            intent.setClass(getActivity(), ComunityDetailActivity.class);
+            intent.putExtra("id", advert.getUrlid());
+            startActivity(intent);
+        }
     }
 
     /**
